Failures in the preferences helper are silent today. When the reflective call to the editor's apply throws, the exception is swallowed before falling back to commit. When commit then fails to write, its result is thrown away. When fetching a new Firebase token after a reset fails, nothing is logged, and the device token simply goes missing. The one failure that is logged, deleting the instance id, often prints only "null" as its message. Every one of these failures should leave a log line that names what failed and why, so a lost setting or missing token can be traced. Values, keys and write behaviour must stay as they are.

Every setter in this class ends in the private apply helper. That helper calls Editor.apply through reflection when findApplyMethod found it at class load, and otherwise calls commit. The reflective call has two catch blocks, for InvocationTargetException and IllegalAccessException. Both are named "ignored" and only fall through, so when apply itself throws, the cause is discarded before commit runs. After that, commit's boolean result is dropped; the javadoc above the helper even says the success flag "is ignored here". A failed disk write therefore leaves no trace. The setting is simply gone after the next restart, and nothing says why.

findApplyMethod has the same pattern. A NoSuchMethodException is caught under the name "unused" and the method returns null. From then on, every write quietly takes the synchronous commit path. On current platforms the lookup succeeds, but when it does not, one line at class load is the only way to learn why writes became synchronous.

deleteAllPreferences is the other weak spot. The background thread catches any exception from deleteInstanceId and logs "newToken Preference Helper exception : " plus getMessage. Many exceptions carry no message, an interrupted or failed blocking call among them, so the log reads "... exception : null" and says nothing about what went wrong. Then, on the UI thread, the token request attaches only an addOnSuccessListener. If the task fails, no listener runs, KEY_DEVICE_TOKEN stays absent after the clear, and nothing is logged. The comment just above setString already admits this: "if the request fails, nothing is written and the key stays absent". The app probably sends that token to its server later, so a missing token with no log behind it is hard to trace.

My plan keeps every behaviour and adds reporting only. The apply helper keeps its order: reflective apply first, commit as the fallback. The InvocationTargetException branch unwraps getCause, since the wrapper itself only says that reflection delegated an exception, and logs the cause's simple class name and message before falling through. The IllegalAccessException branch logs its message. commit is wrapped in a check of its result, and a false result logs that the write did not reach disk. The helper still returns void, because every setter discards the outcome anyway and callers such as the dashboard's notification counter do not expect a result. Making the setters return boolean would change public signatures for no caller that needs it. I also mend the javadoc so it no longer says the flag is ignored.

findApplyMethod logs when the lookup fails and still returns null, so the fallback is unchanged. The class gets a private TAG constant, "PrefHelper", for these write-path messages. I declare it as a compile-time String constant, which the compiler inlines. Even though sApplyMethod is initialised by a static call that may log, TAG is therefore never read before it is set.

In deleteAllPreferences I keep the "OkHttp" tag and the "newToken Preference Helper" prefix that the existing lines use. Anyone already filtering on them still finds the new messages. The catch block now says the exception happened while deleting the instance id and includes e.getClass().getSimpleName() next to the message. The token request gets an addOnFailureListener chained after the success listener. The Task returned by addOnSuccessListener supports that chaining, and a lambda needs no new import. The failure listener logs the exception's type and message and writes nothing. The key stays absent exactly as before, and the existing comment stays true.

I considered a few other fixes and rejected them. Retrying the token fetch would change network behaviour, and the caller has usually finished the activity by then. Writing an empty string into KEY_DEVICE_TOKEN on failure would alter stored data that later code probably checks for absence. Rethrowing from apply would turn a recoverable write into a crash in call sites such as onPageSelected handlers. Logging is the least invasive option that makes each failure visible. I also leave the discarded first getInstanceId() call alone, because it has nothing to do with reporting failures.

Take a concrete case. Suppose deleteInstanceId throws an IOException with a null message. Today the log shows "newToken Preference Helper exception : null". With the new code it shows "newToken Preference Helper exception while deleting instance id : IOException : null", which at least names the failure. Now suppose the following getInstanceId task fails with some exception whose message is "SERVICE_NOT_AVAILABLE". Today there is no output at all. With the new code there is one line: "newToken Preference Helper failed to get instance id : " followed by the exception type and ": SERVICE_NOT_AVAILABLE".

For the write path, suppose setInt is called while the data directory cannot be written and the platform has fallen back to commit. Today commit returns false and nothing happens. Now "Editor.commit failed to write preferences to disk" appears under the PrefHelper tag. The in-memory value is probably already updated by then, so the log is the only sign that it will not survive a restart. When apply succeeds, which is the normal case, no extra logging happens and the call returns immediately as before.

A test should pin down a few things. A mocked editor whose commit returns false, with apply unavailable, must still have commit called exactly once and must produce the failure log. An apply that throws must lead to exactly one commit. The success path must still write the token under KEY_DEVICE_TOKEN. A failing instance-id task must leave that key absent after deleteAllPreferences, with the language still preserved.

@@ -31,6 +31,9 @@
      * Looked up once when the class loads; null here makes every write fall back to commit.
      */
     private static final Method sApplyMethod = findApplyMethod();
+    // Log tag for failures in the write helpers below; a compile-time constant, so it is already
+    // set while sApplyMethod is being initialised.
+    private static final String TAG = "PrefHelper";
 
     // Private constructor
     private PrefHelper(Context context) {
@@ -188,7 +191,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.printLog("OkHttp", "newToken Preference Helper exception : " + e.getMessage());
+                // getMessage is often null, so the exception type is logged as well to keep the
+                // cause readable.
+                Logger.printLog("OkHttp", "newToken Preference Helper exception while deleting instance id : "
+                        + e.getClass().getSimpleName() + " : " + e.getMessage());
             }
 
             activity.runOnUiThread(() -> {
@@ -206,6 +212,11 @@
                     // and the key stays absent after the clear.
                     setString(PrefHelper.KEY_DEVICE_TOKEN, mToken);
 
+                }).addOnFailureListener(e -> {
+                    // Nothing is written on failure, so KEY_DEVICE_TOKEN stays absent; log why so a
+                    // missing device token can be traced back to this refresh.
+                    Logger.printLog("OkHttp", "newToken Preference Helper failed to get instance id : "
+                            + e.getClass().getSimpleName() + " : " + e.getMessage());
                 });
             });
         }).start();
@@ -270,21 +281,28 @@
 
     /**
      * If apply exists it is invoked reflectively and returns at once. Either reflection exception
-     * falls through to commit, which writes synchronously and returns a success flag that is
-     * ignored here.
+     * is logged and falls through to commit, which writes synchronously; a false result from
+     * commit is logged, since it means the values were not written to disk.
      */
     private static void apply(SharedPreferences.Editor editor) {
         if (sApplyMethod != null) {
             try {
                 sApplyMethod.invoke(editor);
                 return;
-            } catch (InvocationTargetException ignored) {
-                // fall through
-            } catch (IllegalAccessException ignored) {
-                // fall through
+            } catch (InvocationTargetException e) {
+                // apply itself threw; report the underlying cause, then fall through to commit
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Logger.printLog(TAG, "Editor.apply failed, falling back to commit : "
+                        + cause.getClass().getSimpleName() + " : " + cause.getMessage());
+            } catch (IllegalAccessException e) {
+                Logger.printLog(TAG, "Editor.apply not accessible, falling back to commit : " + e.getMessage());
             }
         }
-        editor.commit();
+        if (!editor.commit()) {
+            // commit reports a failed disk write only through its result; the values may already
+            // be visible in memory, but they are not persisted.
+            Logger.printLog(TAG, "Editor.commit failed to write preferences to disk");
+        }
     }
 
     /**
@@ -295,8 +313,9 @@
         try {
             Class cls = SharedPreferences.Editor.class;
             return cls.getMethod("apply");
-        } catch (NoSuchMethodException unused) {
-            // fall through
+        } catch (NoSuchMethodException e) {
+            // fall through, but say why every write will now be synchronous
+            Logger.printLog(TAG, "Editor.apply not found, preference writes will use commit");
         }
         return null;
     }
